When a table declaration gains a column, existing installs do not get it on upgrade unless someone also writes a separate check by hand, and only two columns have one today. Anything else leaves older devices with a narrower table than a fresh install, so queries naming the new column fail there.

After an upgrade, every declared table, including those supplied by other classes, should have all the columns its declaration lists, with existing rows kept. One column that cannot be added must not block the rest. Cached course listings from before version 18 are still discarded, and the schema version stays at 19.

The upgrade path first calls onCreate again, and the comment beside that call admits the limit: re-running the create list adds missing tables but never adds columns to existing ones. What makes up the difference is two handwritten checks, one for assesment_model_json_string on assesment_content_test_table and one for sync_status on test_result. Every other column relies on the table having been created in its current shape.

The cause is that the schema is effectively stated twice. The create statements say what a table should look like, and the upgrade method separately has to remember which columns arrived late. Nothing connects the two, so a column typed into a declaration and forgotten in onUpgrade works on a fresh install and fails on an old one. That is easy to miss, because a developer's own device is often a clean install.

Take assesment_content_listing_table, whose declaration ends with topicId. Suppose a database at version 18 holds that table without topicId. Under the present lines the create statement does nothing because the table exists, neither check concerns it, and the helper finishes at 19 with the column still absent. An insert naming topicId then fails with an SQLite error. Under the new lines the same database receives an ALTER TABLE adding topicId with its declared type, and rows already there keep their values and read null for it.

For test_result without sync_status the outcome should not change. Today the column is added as TEXT, and the general pass adds it with the type the declaration gives, which is text as well. SQLite treats the two spellings alike. So the two special checks become ordinary cases of the general rule and can go.

The real question is how to learn the declared columns. Adding more checks in the existing pattern would fix whichever columns I think of now and keep the trap for the next one. Splitting the create statements on commas and parentheses would be fragile, since spacing varies and some statements come from other classes. SQLite already parses this text correctly, so I prefer to let it do so: I run the same statements in a scratch in-memory database from SQLiteDatabase.create and read each table back with PRAGMA table_info.

That needs the loop over createStatements to be usable against a second database. I move it into runCreateStatements, which onCreate calls between its two log lines, so a fresh install executes the same statements in the same order. The scratch database calls the loop directly rather than onCreate, because logging a second table creation during an upgrade would be misleading.

The list of tables comes from sqlite_master in the scratch database. It also contains bookkeeping tables: sqlite_sequence, which AUTOINCREMENT brings in, and android_metadata, which the platform creates. Neither is ours to alter, so the query leaves them out. For the rest, the existing columnExists answers whether the real table has the column, and only a negative answer leads to an ALTER.

PRAGMA table_info reports name, type, not-null flag, default and key membership, and I rebuild the column definition from all five. SQLite refuses to add a primary key column, and refuses a NOT NULL column with no default. I would rather hand it the faithful definition and have the refusal logged than quietly add a weaker column that differs from the declaration. Constraints the pragma does not report, such as UNIQUE, are not carried over, and the comment on the helper says so.

Failure handling matters here. onUpgrade wraps everything in one try block, so today an exception from the first ALTER means the sync_status check never runs, while the version number is still recorded. With many more columns in play that would be worse, so each ALTER gets its own catch that goes to ErrorLogger and lets the loop continue. The outer catch stays for anything broader, such as a failing create statement.

The nested switch on 7 and 8 can go too. The constructor passes 19, so newVersion cannot be 8 and the inner case never matches. Even if it did, createCourseDoubtsTable only repeats a create statement that, by its own comment, is the same text as the entry in createStatements, and onCreate has just run that list. Nothing is lost by dropping both the switch and the method.

The course listing rebuild is a different matter, because throwing away cached rows below version 18 is deliberate and has to stay. What I do not want is its second copy of the CREATE text, which the present comment says must be kept in step by hand. If the drop happens before onCreate, the create list puts the table back by itself. With oldVersion 17 the present lines create, drop and create again, while the new ones drop and then create; either way the table ends up empty in its declared shape. With oldVersion 18 it is not dropped in either case.

That reordering has one small cost. If a create statement earlier in the list threw, the course listing table would already be gone, where today the drop would not have been reached. I accept that: the rows were to be discarded anyway, and an upgrade whose create list fails is already broken in larger ways.

I leave the version at 19. The column pass runs only inside onUpgrade, so a device already at 19 with a missing column gets it at the next raise, not from this change. Raising the number touches every installed database and is better decided with the release that needs it; the comments by the constructor and the statements say plainly that this is what carries a new column out. The application class builds the helper with just a context, and that call is unaffected. Columns added by ALTER sit at the end of the table, so code reading by position rather than by name still has to be checked, though the two existing ALTERs already carry that condition.

A test should build a database at version 18 with assesment_content_listing_table lacking topicId and one row in it, open it through the helper, and expect the column to be present and the row intact. A second should start at 17 and expect course_listing_table to be empty but complete, and the same start at 18 should keep its rows. It is also worth comparing table_info for every table between an upgraded database and a fresh one, ignoring order, since that is the promise being made. Running the upgrade on a database that is already complete should change no table.

@@ -1,10 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database from a list of create statements, three of
- * them supplied by other classes. onCreate runs each statement in order. onUpgrade first runs
- * onCreate again so tables added in later versions appear, then applies targeted changes: the
- * doubts table on a 7-to-8 step, a rebuilt course listing table below version 18, and two columns
- * added when absent. Any upgrade error is logged and swallowed, so the helper still records the
- * new version.
+ * them supplied by other classes. onCreate runs each statement in order. onUpgrade drops the
+ * cached course listing table below version 18, runs onCreate again so missing tables appear, then
+ * adds every declared column that an existing table lacks. Any upgrade error is logged and
+ * swallowed, so the helper still records the new version.
  */
 package com.cyvivik.base.database;
 
@@ -20,14 +19,17 @@
 import com.cyvivik.schooleraglobal.userdashboard.studentdashboard.dbtable.CallLogsTableNew;
 
 /**
- * Opens db_cyvivik at schema version 19; every table is declared in createStatements.
+ * Opens db_cyvivik at schema version 19; every table is declared in createStatements, which is
+ * also the only place where a column has to be declared.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * The statements shown use if not exists, so rerunning them on upgrade leaves existing tables
-	 * untouched; a new table reaches existing installs only when the version in the constructor is
-	 * raised.
+	 * untouched; addMissingColumns then adds any column declared here that a table still lacks. A
+	 * new table or column reaches existing installs only when the version in the constructor is
+	 * raised. A column added to an existing table must be nullable or have a constant default,
+	 * otherwise SQLite refuses it.
 	 */
 	public static final String createStatements[] = {
 			"create table if not exists assesment_content_listing_table(assesment_list_local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,user_id text ,subjectId text ,json_string text ,assessment_listing_page_num text ,courseId text ,unitId text ,chapterId text ,topicId text );",
@@ -69,76 +71,85 @@
 	private String logTag = "SchoolEraSqliteOpenHelper";
 
 	public DatabaseHelper(Context context) {
-		// Raising 19 triggers onUpgrade on existing installs; lowering it makes SQLiteOpenHelper
-		// call onDowngrade instead.
+		// Raising 19 triggers onUpgrade on existing installs, which also gives their tables any
+		// newly declared column; lowering it makes SQLiteOpenHelper call onDowngrade instead.
 		super(context, "db_cyvivik", null, 19);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(logTag, "Tables creation start.");
+		runCreateStatements(db);
+		Log.i(logTag, "Tables creation end.");
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// Example: an install at version 17 loses its cached course listings here, while one
+			// already at 18 keeps them. The create list below puts the table back empty.
+			if (oldVersion < 18) {
+				dropCourseListingTable(db);
+			}
+			// Re-running the create list adds missing tables but never adds columns to existing
+			// ones, which is why addMissingColumns has to follow.
+			onCreate(db);
+			Log.i(logTag, "DB upgrade.");
+			addMissingColumns(db);
+
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	private void runCreateStatements(SQLiteDatabase db) {
 		for (String sql : createStatements) {
 			db.execSQL(sql);
 		}
-		Log.i(logTag, "Tables creation end.");
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			// Re-running the create list adds missing tables but never adds columns to existing
-			// ones, which is why the ALTER checks below are needed.
-			onCreate(db);
-			Log.i(logTag, "DB upgrade.");
-			// The nested cases only match a one-step jump (7 to 8); an upgrade spanning
-			// several versions skips them.
-			switch (oldVersion) {
-			case 7:
-				switch (newVersion) {
-				case 8:
-					createCourseDoubtsTable(db);
-					break;
-				}
-				break;
-			}
-			// Example: an install at version 17 loses its cached course listings here, while one
-			// already at 18 keeps them.
-			if (oldVersion < 18) {
-				recreateCourseListingTable(db);
-			}
-			// Checking first keeps ALTER from failing with a duplicate column on databases whose
-			// table already has it.
-			if (!columnExists(db, "assesment_content_test_table",
-					"assesment_model_json_string")) {
-                db.execSQL("ALTER TABLE assesment_content_test_table ADD COLUMN assesment_model_json_string TEXT ");
-			}
-
-			if (!columnExists(db, "test_result",
-					"sync_status")) {
-                db.execSQL("ALTER TABLE test_result ADD COLUMN sync_status TEXT ");
-			}
-
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-	}
-
-	private void recreateCourseListingTable(SQLiteDatabase db) {
-		// Discards every cached row; the CREATE text repeats the entry in createStatements, so
-		// both must change together.
+	}
+
+	private void dropCourseListingTable(SQLiteDatabase db) {
+		// Discards every cached row; the caller runs the create list afterwards.
 		String DROP_TABLE = "DROP TABLE IF EXISTS course_listing_table;";
 		db.execSQL(DROP_TABLE);
-
-		String CREATE_TABLE = "create table if not exists course_listing_table(course_list_local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,user_id text ,course_json_string text ,course_listing_page_num text, course_com_info text );";
-		db.execSQL(CREATE_TABLE);
-	}
-
-	private void createCourseDoubtsTable(SQLiteDatabase db) {
-		// Same text as the createStatements entry; a null db is skipped.
-		if (db != null) {
-			String CREATE_TABLE = "create table if not exists course_doubts_discussion_table(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,user_id text ,courseId text ,doubts text ,discussions INTEGER );";
-			db.execSQL(CREATE_TABLE);
+	}
+
+	/**
+	 * Adds to the tables of db every column that createStatements declares and they lack.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// A scratch in-memory database built from the same statements lets SQLite report the
+		// declared columns, so the statement text never has to be parsed here.
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			runCreateStatements(declared);
+			// sqlite_sequence and android_metadata are not ours to alter.
+			Cursor c = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					addMissingColumns(db, declared, c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared,
+			String tableName) {
+		Cursor info = declared.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (info.moveToNext()) {
+				if (!columnExists(db, tableName, info.getString(info.getColumnIndex("name")))) {
+					addColumn(db, tableName, info);
+				}
+			}
+		} finally {
+			info.close();
 		}
 	}
 
@@ -165,4 +176,27 @@
 		return columnExists;
 	}
 
+	/**
+	 * Adds the column described by the current row of a PRAGMA table_info cursor. Constraints the
+	 * pragma does not report, such as UNIQUE, are not carried over.
+	 */
+	private void addColumn(SQLiteDatabase db, String tableName, Cursor info) {
+		String definition = info.getString(info.getColumnIndex("name")) + " "
+				+ info.getString(info.getColumnIndex("type"));
+		if (info.getInt(info.getColumnIndex("pk")) != 0)
+			definition += " PRIMARY KEY";
+		if (info.getInt(info.getColumnIndex("notnull")) != 0)
+			definition += " NOT NULL";
+		String defaultValue = info.getString(info.getColumnIndex("dflt_value"));
+		if (defaultValue != null)
+			definition += " DEFAULT " + defaultValue;
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+		} catch (Exception e) {
+			// SQLite refuses key columns and NOT NULL without a default; the remaining columns
+			// must still be tried.
+			ErrorLogger.logException(e);
+		}
+	}
+
 }
